The HLS key cache test only covers a stream whose segments all share one AES-128 key, and the media server in the test serves only that one playlist and one key. Streams that change key partway through are therefore untested, and a mix-up between keys would go unnoticed. Please cover a stream whose two segments each have their own key, with loading started inside the second segment. The controller's key cache should then hold the second key's bytes under that key's URI, and nothing for the first key. The existing single-key check should stay as it is.

The playlist that the test server hands out has a single EXT-X-KEY line ahead of both segments, so seg0.ts and seg1.ts share key.bin. The server can supply only one real key, KEY, and the closing assertion compares the cache entry for that one URI with those bytes. This proves that a key arrives. It says nothing about which key arrives when there is more than one to choose from.

That gap matters because the cache is looked up by URI. If the controller's cache held only the latest key and answered every lookup with it, the present check would still pass, since there is only one possible answer. The same goes for loading code that always took the first key of the playlist. Key rotation is an ordinary feature of HLS, so the test should tell two keys apart.

The server cannot serve such a stream today. Its handler picks a body by path suffix, and every path ending in .m3u8 gets PLAYLIST. A request for /hls/rotated.m3u8 would return the single-key playlist. A request for /hls/key2.bin does not end in key.bin, because of the digit before the dot, so it falls through to the zeroed segment body of 752 bytes, which is no use as a 16-byte AES key.

I extend that suffix choice by two cases. With the new branches, /hls/rotated.m3u8 returns ROTATED_PLAYLIST and /hls/key2.bin returns the 16 bytes of SECOND_KEY. The rotated playlist has to be tested before the general .m3u8 suffix, otherwise the general case would catch it first. The order of the two key suffixes makes no difference, since neither name ends with the other. Any other .m3u8 path still gets PLAYLIST, key.bin still gets KEY, and segments still get the zeroed body.

The new playlist keeps the two 4-second segments and the end tag and differs only in having a second EXT-X-KEY line before seg1.ts. SECOND_KEY is again sixteen ASCII characters, but with different bytes from KEY. That difference is essential: with equal bytes, a swapped key would compare as correct and the new case would be no stronger than the old one.

The obvious approach would be to start at zero and wait for both keys to turn up. I don't trust that here. The segment bodies are zeros rather than properly encrypted media, so the first segment probably fails to decrypt or parse, and the player would then retry it instead of moving on to the second. The second key might never be requested. Serving genuinely encrypted transport stream data would fix that, but it is a lot of fixture for a question about keys.

Preparing the period at a later position avoids the problem. At 6,000,000 microseconds the player is two seconds into the second segment, which runs from 4 s to 8 s, so the first segment it wants is seg1.ts and the key it needs is key2.bin. I expect the HLS period to pick its first chunk from the position passed to prepare, and I pass the same value to createPeriod so that the two agree. Six seconds is also well clear of the boundary at 4 s, so no rounding can pull the start back into the first segment.

The case then pins down two things. Once the cache reports the URI of key2.bin, the bytes stored there must equal SECOND_KEY. After that, the cache must not contain the URI of key.bin, because nothing in the first segment has been asked for. The second assertion catches a player that ignores the start position and goes through the first key anyway. It comes after the wait, so the cache is known to exist by then and needs no separate null check.

I write this as its own test method and don't fold it into the existing one. It gets a new controller, so a key left behind by the single-key stream cannot sit in the cache and spoil the negative assertion, provided the cache belongs to the controller, as its getter suggests. The cost is some repeated setup, including an empty period callback. For two tests I accept that: each reads from top to bottom, and the single-key check keeps its exact form. A third scenario would be the moment to pull the setup into a helper.

Two smaller things go along with this. The opening comment describes a single test, so it should mention the second one and where it starts. The handler's comment speaks of the playlist and the key, which stops being accurate once there are two of each. The negative assertion also needs a static import of assertFalse. Nothing outside the test sources is affected, and the waiting goes through the existing idleUntil helper, so the new case fails by the same assertion if the key never arrives.

@@ -3,12 +3,14 @@
  * test first prepares the source and waits for the timeline. It then prepares a period so that
  * loading starts, which requests the key. Finally it waits until the key appears in the
  * controller's HLS key cache with the bytes the server sent, pumping the Robolectric main looper
- * until each condition holds.
+ * until each condition holds. A second test uses a playlist that changes its key between the two
+ * segments, and starts loading inside the later one.
  */
 package com.branovex.android.player;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,17 @@
     private static final String PLAYLIST = "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:4\n#EXT-X-MEDIA-SEQUENCE:0\n"
             + "#EXT-X-KEY:METHOD=AES-128,URI=\"key.bin\"\n#EXTINF:4.0,\nseg0.ts\n#EXTINF:4.0,\nseg1.ts\n#EXT-X-ENDLIST\n";
 
+    /**
+     * The key of the second segment in the rotated playlist; its bytes differ from the first key.
+     */
+    private static final byte[] SECOND_KEY = "fedcba9876543210".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * Two 4-second segments again, but each under a key of its own.
+     */
+    private static final String ROTATED_PLAYLIST = "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:4\n#EXT-X-MEDIA-SEQUENCE:0\n"
+            + "#EXT-X-KEY:METHOD=AES-128,URI=\"key.bin\"\n#EXTINF:4.0,\nseg0.ts\n"
+            + "#EXT-X-KEY:METHOD=AES-128,URI=\"key2.bin\"\n#EXTINF:4.0,\nseg1.ts\n#EXT-X-ENDLIST\n";
+
     private HttpServer server;
 
     @Before
@@ -60,9 +73,11 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // The handler picks the body from the path suffix; any path other than the playlist or
-            // the key gets a zeroed 752-byte segment body.
-            byte[] body = path.endsWith(".m3u8") ? PLAYLIST.getBytes(StandardCharsets.UTF_8)
+            // The handler picks the body from the path suffix; any path other than a playlist or a
+            // key gets a zeroed 752-byte segment body.
+            byte[] body = path.endsWith("rotated.m3u8") ? ROTATED_PLAYLIST.getBytes(StandardCharsets.UTF_8)
+                    : path.endsWith(".m3u8") ? PLAYLIST.getBytes(StandardCharsets.UTF_8)
+                    : path.endsWith("key2.bin") ? SECOND_KEY
                     : path.endsWith("key.bin") ? KEY : new byte[188 * 4];
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -116,6 +131,37 @@
         assertArrayEquals(KEY, controller.getHlsKeyCache().get(keyUri));
     }
 
+    @Test
+    public void startInTheSecondSegmentPutsOnlyThatSegmentsKeyInTheControllersKeyCache() throws Exception {
+        PlayerController controller = new PlayerController(RuntimeEnvironment.getApplication());
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/hls/";
+        PlayerConfig config = new PlayerConfig.Builder(base + "rotated.m3u8").contentType(1).get();
+
+        MediaSource source = new HlsPlayerPlugin().createMediaSource(config, controller);
+        final AtomicReference<Timeline> timeline = new AtomicReference<>();
+        source.prepareSource((mediaSource, newTimeline) -> timeline.set(newTimeline), null);
+        idleUntil(() -> timeline.get() != null);
+
+        // Six seconds lies in the middle of the second segment, which runs from 4 s to 8 s.
+        long startUs = 6_000_000;
+        MediaPeriod period = source.createPeriod(new MediaSource.MediaPeriodId(timeline.get().getUidOfPeriod(0)),
+                new DefaultAllocator(true, 64 * 1024), startUs);
+        period.prepare(new MediaPeriod.Callback() {
+            @Override
+            public void onPrepared(MediaPeriod mediaPeriod) {
+            }
+
+            @Override
+            public void onContinueLoadingRequested(MediaPeriod source) {
+            }
+        }, startUs);
+        Uri secondKeyUri = Uri.parse(base + "key2.bin");
+        idleUntil(() -> controller.getHlsKeyCache() != null && controller.getHlsKeyCache().containsUri(secondKeyUri));
+        assertArrayEquals(SECOND_KEY, controller.getHlsKeyCache().get(secondKeyUri));
+        // Nothing asks for the first segment, so its key must not be in the cache.
+        assertFalse(controller.getHlsKeyCache().containsUri(Uri.parse(base + "key.bin")));
+    }
+
     /**
      * Pumps the main looper about every 10 ms for up to 500 rounds, stopping early once the
      * condition holds.
